The deep-link router for settings screens is one long hand-repeated chain. Each of the eleven settings sub-screens repeats the same two-part condition: the bare name, or einstellungen/<name>. Adding a screen means copying that condition once more and getting both halves right. The block has already drifted into mixed indentation, and a one-off alias is buried inside one of the conditions.

I want every settings screen declared once, next to its deep-link name, and one shared rule for the "name or parent/name" form. The kiosk popups should use the same rule. Every link that works today must open exactly what it opens now: same case handling, the same section-only alias, the consent link, and the settings-root fallback.

Today `handleSectionOpen` decides where a deep link goes by walking an if/else chain. After the three popup sections and the three tab sections come eleven branches that each open a settings sub-screen. Every one of those branches carries the same shape of condition: `section.equalsIgnoreCase("x")`, or `section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("x")`. The branch then calls `gotoSettingsFragment` with a `SettingsFragment.SettingsScreenType` value and `dismissPopups()`.

The consent link (datenschutz-einstellungen) sits in the middle of that run with the same condition shape but a different action. The impressum branch has an extra `section.equalsIgnoreCase("mpressum")` folded into its condition.

The real information in that block is a mapping from eleven names to eleven enum values, plus two special cases. Everything else is repetition. Repetition of this kind is where mistakes creep in. A new screen copied from a neighbour can easily keep the old name in one of its two comparisons. The archive branch is already indented with spaces while its neighbours use tabs, which shows the block is edited by copy and paste. The three popup branches for testen, demo and angebote repeat the same two-form test a third way, with "kiosk" as the parent.

I am going to express the settings screens as a static table keyed by deep-link name and fill it in a static initialiser. For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` rather than lowercasing the input before a `HashMap` lookup. The comparator folds each character to upper case and then to lower case, the same as `equalsIgnoreCase`. It only returns zero for strings of equal length, so a lookup matches exactly the names the old comparisons matched. Lowercasing with a locale would not be the same for a few non-ASCII letters, and I do not want any link to change meaning.

A small pure lookup, `findSettingsDeeplinkScreen`, returns the screen for a link, or null. It checks the section against the table first. Only if that misses, and the section is einstellungen with a non-null subsection, does it look the subsection up.

The "mpressum" alias stays out of the table on purpose. In the old condition it is accepted only as a section, never as einstellungen/mpressum, and putting it in the table would silently widen it to the second form. The lookup therefore handles it first, as a section-only special case.

The consent link also stays out of the table, because it does not open a settings screen. It keeps its own branch and calls `ConsentManager.get().showConsentView(this)` followed by `dismissPopups()`, as now.

For the shared "name or parent/name" test I add `isDeeplinkTarget(section, subSection, parent, target)`. It returns `section.equalsIgnoreCase(target)` or, when the section equals the parent and the subsection is non-null, `subSection.equalsIgnoreCase(target)`. That is exactly the expression used in the three popup branches and in the consent branch, so those four conditions become one readable call each. The popup branches keep their bodies. They still return false without a current fragment, so a link is still parked as pending, and their explanatory comment stays true.

Inside `handleSectionOpen`, the screen is resolved once, right after the null check, into a local `settingsScreen`. The chain then has a single `else if (settingsScreen != null)` branch in the place where the eleven branches stood, followed by the consent branch and the unchanged bare-einstellungen fallback. The section is known to be non-null at that point, which is what the lookup and the comparator need. The subsection is only handed to the map after its own null check, because the comparator would throw on a null key.

Computing the screen before the popup and tab branches changes nothing about which branch wins. A section of kiosk, testen, demo, angebote, meineausgaben or meineartikel is never a table key, and it is not einstellungen, so the lookup yields null for all of them. The chain order stays popups, tabs, settings screens, consent, settings root. Moving consent after the table branch is safe because "datenschutz-einstellungen" is not a key and "datenschutz" only matches itself exactly.

To check the old and new paths against each other, I trace a few links. A link of einstellungen/push has section "einstellungen" and subsection "push". The old chain reaches the push branch and calls `gotoSettingsFragment(SettingsScreenType.PUSH)`. In the new code the section misses the table, the subsection lookup returns PUSH, and the same call follows with `dismissPopups()`.

A section of "PUSH" with no subsection matched through `equalsIgnoreCase` before and matches through the case-insensitive comparator now. A section of "abo" with an unrelated subsection such as "push" opened ABOS before, because the section half of the condition wins, and it still does because the section is looked up first.

The alias cases behave the same way. A section of "mpressum" gives IMPRESSUM both before and after. einstellungen/mpressum matched no screen branch before and fell to the settings root, and it still does, because "mpressum" is not a table key. einstellungen/unbekannt, or einstellungen with no subsection, resolves to null, skips the consent test and lands on `gotoSettingsFragment(null)`, exactly as before. A section that matches nothing at all still falls through and returns true, so it is still dropped rather than kept pending.

Nothing outside `handleSectionOpen` needs to move. `parseDeeplinkUri`, `onResume` and `evAppInitDone` keep calling it with the same arguments and interpret its boolean the same way. `gotoSettingsFragment` keeps its signature and its argShowScreen handling, and the tab methods stay untouched. The only other changes are the `java.util.TreeMap` import, the static table with its initialiser, and the two private static helpers, which I place just before `dismissPopups`. The explanatory comment about settings sub-screens and argShowScreen moves into the single table branch, where it still describes what happens.

A test should pin down the routing table rather than the mechanics. For each of the eleven names, both the bare section and einstellungen/<name> should open the matching screen type, and an upper-case variant should do the same. "mpressum" should open impressum as a section and the settings root as a subsection. datenschutz-einstellungen should show the consent view in both forms. einstellungen with an unknown or missing subsection should open the settings root. kiosk/testen, testen, kiosk/demo and angebote should still show their popups once a content fragment exists, and report false before one does. The existing settings flows, which read the current fragment as a `SettingsContainerFragment`, should keep passing, since the container and its arguments are produced the same way.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -88,6 +89,27 @@
 	 * Being static, it is shared by every MainActivity instance.
 	 */
 	private static ScheduledExecutorService OPENER_TASK_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Deep-link names of the settings sub-screens. Each name opens its screen as a section of its
+	 * own or as einstellungen/<name>. The comparator matches names the way equalsIgnoreCase does.
+	 */
+	private static final Map<String, SettingsFragment.SettingsScreenType> SETTINGS_DEEPLINK_SCREENS =
+			new TreeMap<String, SettingsFragment.SettingsScreenType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SETTINGS_DEEPLINK_SCREENS.put("abo", SettingsFragment.SettingsScreenType.ABOS);
+		SETTINGS_DEEPLINK_SCREENS.put("lokalteile", SettingsFragment.SettingsScreenType.REGION);
+		SETTINGS_DEEPLINK_SCREENS.put("push", SettingsFragment.SettingsScreenType.PUSH);
+		SETTINGS_DEEPLINK_SCREENS.put("inhaltsverzeichnis", SettingsFragment.SettingsScreenType.TOC);
+		SETTINGS_DEEPLINK_SCREENS.put("wiederherstellen", SettingsFragment.SettingsScreenType.RESTORE);
+		SETTINGS_DEEPLINK_SCREENS.put("speicherplatz", SettingsFragment.SettingsScreenType.STORAGE);
+		SETTINGS_DEEPLINK_SCREENS.put("kontakt", SettingsFragment.SettingsScreenType.FEEDBACK);
+		SETTINGS_DEEPLINK_SCREENS.put("datenschutz", SettingsFragment.SettingsScreenType.DATENSCHUTZ);
+		SETTINGS_DEEPLINK_SCREENS.put("faq", SettingsFragment.SettingsScreenType.HELP);
+		SETTINGS_DEEPLINK_SCREENS.put("impressum", SettingsFragment.SettingsScreenType.IMPRESSUM);
+		SETTINGS_DEEPLINK_SCREENS.put("archiv", SettingsFragment.SettingsScreenType.ARCHIVE);
+	}
 
 	protected FrameLayout mFullScreenLayer;
 	protected ViewGroup mMainContainer;
@@ -940,10 +962,13 @@
 			return true;
 		}
 
+		// Resolved once: the settings screen named by the section or by einstellungen/<name>, or null.
+		final SettingsFragment.SettingsScreenType settingsScreen = findSettingsDeeplinkScreen(section, subSection);
+
 		// The popup sections (testen, demo, angebote) are accepted on their own or as
 		// kiosk/<name>. They need an existing content fragment and return false without one, which
 		// parks the link as pending.
-		if (section.equalsIgnoreCase("testen") || (section.equalsIgnoreCase("kiosk") && subSection != null && subSection.equalsIgnoreCase("testen"))) {
+		if (isDeeplinkTarget(section, subSection, "kiosk", "testen")) {
 			/* must be on main page */
 			if (getCurrentFragment() == null) {
 				return false;
@@ -953,7 +978,7 @@
 			Bundle args = new Bundle();
 			f.setArguments(args);
 			f.show(getSupportFragmentManager(), BIG_POPUP_FRAGMENT_TAG);
-		} else if (section.equalsIgnoreCase("demo") || (section.equalsIgnoreCase("kiosk") && subSection != null && subSection.equalsIgnoreCase("demo"))) {
+		} else if (isDeeplinkTarget(section, subSection, "kiosk", "demo")) {
 			/* must be on main page */
 			if (getCurrentFragment() == null) {
 				return false;
@@ -963,7 +988,7 @@
 			Bundle args = new Bundle();
 			demoFragment.setArguments(args);
 			demoFragment.show(getSupportFragmentManager(), BIG_POPUP_FRAGMENT_TAG);
-		} else if (section.equalsIgnoreCase("angebote") || (section.equalsIgnoreCase("kiosk") && subSection != null && subSection.equalsIgnoreCase("angebote"))) {
+		} else if (isDeeplinkTarget(section, subSection, "kiosk", "angebote")) {
 			/* must be on main page */
 			if (getCurrentFragment() == null) {
 				return false;
@@ -983,59 +1008,18 @@
 			gotoPinnwandFragment();
 			/* dismiss all popups */
 			dismissPopups();
-		} else if (section.equalsIgnoreCase("abo") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("abo"))) {
+		} else if (settingsScreen != null) {
 			// Settings sub-screens accept the short name or einstellungen/<name>; the enum value
 			// reaches the container as argShowScreen.
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.ABOS);
+			gotoSettingsFragment(settingsScreen);
 			/* dismiss all popups */
 			dismissPopups();
-		} else if (section.equalsIgnoreCase("lokalteile") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("lokalteile"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.REGION);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("push") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("push"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.PUSH);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("inhaltsverzeichnis") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("inhaltsverzeichnis"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.TOC);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("wiederherstellen") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("wiederherstellen"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.RESTORE);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("speicherplatz") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("speicherplatz"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.STORAGE);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("kontakt") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("kontakt"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.FEEDBACK);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("datenschutz") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("datenschutz"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.DATENSCHUTZ);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("datenschutz-einstellungen") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("datenschutz-einstellungen"))) {
+		} else if (isDeeplinkTarget(section, subSection, "einstellungen", "datenschutz-einstellungen")) {
 			// Opens the consent view instead of a settings screen.
 			ConsentManager.get().showConsentView(this);
 			/* dismiss all popups */
 			dismissPopups();
-		} else if (section.equalsIgnoreCase("faq") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("faq"))) {
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.HELP);
-			/* dismiss all popups */
-			dismissPopups();
-		} else if (section.equalsIgnoreCase("impressum") || section.equalsIgnoreCase("mpressum") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("impressum"))) {
-			// Also accepts "mpressum" as a section name.
-			gotoSettingsFragment(SettingsFragment.SettingsScreenType.IMPRESSUM);
-			/* dismiss all popups */
-			dismissPopups();
-        } else if (section.equalsIgnoreCase("archiv") || (section.equalsIgnoreCase("einstellungen") && subSection != null && subSection.equalsIgnoreCase("archiv"))) {
-            gotoSettingsFragment(SettingsFragment.SettingsScreenType.ARCHIVE);
-            /* dismiss all popups */
-            dismissPopups();
-        } else if (section.equalsIgnoreCase("einstellungen")) {
+		} else if (section.equalsIgnoreCase("einstellungen")) {
 			// A bare einstellungen, or one with an unmatched subsection, opens the settings root.
 			gotoSettingsFragment(null);
 			/* dismiss all popups */
@@ -1044,6 +1028,31 @@
 		// Unknown sections match no branch and still return true, so they are dropped rather than
 		// kept pending.
 		return true;
+	}
+
+	/**
+	 * True if target is named as the section itself or as parent/<target>, ignoring case. The
+	 * section must not be null; a null subsection only allows the first form.
+	 */
+	private static boolean isDeeplinkTarget(String section, String subSection, String parent, String target) {
+		return section.equalsIgnoreCase(target)
+				|| (section.equalsIgnoreCase(parent) && subSection != null && subSection.equalsIgnoreCase(target));
+	}
+
+	/**
+	 * Settings screen a deep link asks for, or null if it names none. The section is looked up
+	 * first, then the subsection of einstellungen/<name>. "mpressum" is accepted as a section name
+	 * only, not as einstellungen/mpressum.
+	 */
+	private static SettingsFragment.SettingsScreenType findSettingsDeeplinkScreen(String section, String subSection) {
+		if (section.equalsIgnoreCase("mpressum")) {
+			return SettingsFragment.SettingsScreenType.IMPRESSUM;
+		}
+		SettingsFragment.SettingsScreenType screen = SETTINGS_DEEPLINK_SCREENS.get(section);
+		if (screen == null && section.equalsIgnoreCase("einstellungen") && subSection != null) {
+			screen = SETTINGS_DEEPLINK_SCREENS.get(subSection);
+		}
+		return screen;
 	}
 
 	/**
